The history-orders request cannot be paged. It sends nothing beyond what the parameter object itself supplies, so a caller that sets a page or page size on the parameter object sees those values silently ignored. The current-orders request already sends page and page_size, so the two order lists behave differently for no clear reason. History orders should honour page and page_size when the caller sets them. A caller that leaves them unset must get exactly the request it gets today, so existing history screens keep working unchanged.

The history method is the odd one out among the list calls. It builds a ParametersUtils from the OrderParam and goes straight to doGet(util.getReqURL()) without adding a single key. Its own comment says so: the request carries only what the ParametersUtils built from orderParam supplies. The current-orders method, by contrast, explicitly adds page and page_size from the same OrderParam type, along with channel, client and status filters, before building its URL.

So the gap is concrete. OrderParam clearly has getPage and getPage_size, since the orders call reads them. A caller that fills those in and asks for history gets a request without them. Unless the ParametersUtils constructor picks up paging on its own, which I have no reason to assume and which the comment argues against, the server only ever sees an unpaged history request. For a user with a long order history this means either everything comes back at once or the server applies some default page the client cannot move past.

The service layer calls getHistoryOrders(param) with a single OrderParam, the same way it calls the other list methods. That means the parameter object is already the natural carrier for paging. I do not need a new method signature or an overload, and the existing call site keeps compiling untouched.

The obvious shortcut is to copy the two addStringParam lines from getOrders into the history method. I am not going to do exactly that. getOrders adds page and page_size unconditionally. If I do the same in history, every existing history call that leaves paging unset would start sending those keys with whatever addStringParam does for a null value. I cannot be sure that is a no-op, and it could change the URL the server sees today. The task is explicit that unset paging must produce the same request as now.

So the history paging goes through a small private helper that adds page only when getPage() is non-null, and page_size only when getPage_size() is non-null. Each key is independent. A caller that sets only page_size sends only page_size, and the server decides what page that means, just as it would for any partial paging request. The helper takes the ParametersUtils and the OrderParam, mirroring how every method here works with its own local util rather than any shared state. That keeps the header's promise that no state is shared between calls.

I considered pulling the paging pair out of getOrders into the same helper and calling it from both places. That would change getOrders from always-add to add-when-set, which could alter what the current-orders request sends when paging is null. That is a behaviour change nobody asked for. getOrders stays exactly as it is, and the helper is named and documented for history only.

I also considered sending the other getOrders filters, such as channel, client_type, client_version and status, from history too. The task is about paging, and those filters carry meaning the server may interpret differently for history. Channel in particular goes through String.valueOf in getOrders, so an unset channel becomes the text "null". Copying that into history would be exactly the kind of silent request change I want to avoid. Paging is the only thing added.

There is one type assumption to check. In getOrders, getPage() and getPage_size() are passed directly to addStringParam, while getChannel() is wrapped in String.valueOf. That strongly suggests page and page_size are already Strings, or at least reference types, so comparing them with null compiles and means "not set". If either were a primitive int, the null check would not compile. The unwrapped use next to the wrapped channel makes that probably not the case, but it is worth confirming against OrderParam when building.

Take an OrderParam with page "2" and page_size "20" passed to history. Today the request built by getReqURL has no page or page_size keys, only the constructor-supplied parameters. With the helper, addStringParam("page", "2") and addStringParam("page_size", "20") run before getReqURL, so the request carries page=2 and page_size=20 in whatever encoding ParametersUtils uses for every other method here.

Now take an OrderParam with neither set, which is presumably how the service calls history today. Currently nothing is added. With the helper, both null checks fail and nothing is added either. getReqURL sees the same util state and the URL is identical. This is the case a test must pin down most firmly, because it is what protects existing screens.

There is an edge case with an empty string. If a caller sets page to "", the null check lets it through and addStringParam receives "". That is the same value getOrders would pass for the same object, so history and orders treat it alike. I deliberately do not add an emptiness check. It would apply a rule getOrders does not apply, and I cannot call isEmpty without relying on the type being String.

Two comments need to change so they stay true. The comment inside the history method claims no keys are added, which will no longer hold once paging is set. It becomes a statement that paging keys are added only when present, and that an object without them still carries only what the ParametersUtils built. The file header describes each method's quirks, so it gains a sentence saying history sends page and page_size only when the parameter object sets them. Its claim that getOrders alone uses getOrderURL stays correct, because the history method keeps getReqURL.

Nothing else in the class changes. The submit, edit, cancel and merge methods do not touch paging. doGet and doPost are used exactly as before. No new import is needed, since ParametersUtils and OrderParam are already imported. The helper is private, so no name other files depend on is introduced or altered.

Tests should cover three cases against the URL passed to doGet. The first is history with page and page_size both null, where the URL must equal what the method produces today. The second is both set, where page and page_size must appear with their values. The third is only one set, where exactly that key must appear. A fourth check should confirm that getOrders still produces the same URL for an object with null paging, to guard against anyone later folding the two paging paths together.

@@ -4,7 +4,8 @@
  * hands the URL to the inherited doGet. No state is shared between calls, so the methods may be
  * called in any order. submitOrderWallet is the only method that can switch to doPost: when the
  * wallet is used, it sends a parameter map to the HTTPS switch URL. getOrders is the only method
- * that builds its URL through getOrderURL rather than getReqURL.
+ * that builds its URL through getOrderURL rather than getReqURL. getHistoryOrders sends page and
+ * page_size only when the parameter object sets them, so unpaged history requests are unchanged.
  */
 package com.ralvevo.jalsalia.manage.api;
 
@@ -57,10 +58,28 @@
 		return doGet(util.getReqURL());
 	}
 	public String getHistoryOrders(OrderParam orderParam) throws Exception { // 历史订单接口
-		// No keys are added, so the request carries only what the ParametersUtils built from
-		// orderParam supplies.
-		ParametersUtils util = new ParametersUtils(orderParam);
-		return doGet(util.getReqURL());
+		// Paging keys are added only when set, so a parameter object without page or page_size
+		// carries only what the ParametersUtils built from orderParam supplies.
+		ParametersUtils util = new ParametersUtils(orderParam);
+		addHistoryPaging(util, orderParam);
+		return doGet(util.getReqURL());
+	}
+
+	/**
+	 * 历史订单分页参数
+	 * Adds page and page_size for the history request, each only when it is set on the parameter
+	 * object. Unlike getOrders, unset paging adds nothing, so the request stays as it is without
+	 * paging.
+	 * @param util
+	 * @param orderParam
+	 */
+	private void addHistoryPaging(ParametersUtils util, OrderParam orderParam) {
+		if (orderParam.getPage() != null) {
+			util.addStringParam("page", orderParam.getPage());
+		}
+		if (orderParam.getPage_size() != null) {
+			util.addStringParam("page_size", orderParam.getPage_size());
+		}
 	}
 
 	public String cancelOrder(OrderParam orderParam) throws Exception {
